The tabs in the face-beauty panel do not reliably match the effects below them. Tapping an effect that belongs to another group, or refreshing back to one, leaves the old tab highlighted. A group whose effects all lack a matching attribute makes the panel fail while it is being set up. Labels, positions and reported section names are also kept in separate ordered lists that must agree by hand.

The highlighted, centred tab should follow the current group however it changes. Groups without usable effects should get no tab, and reported sections should match the remaining tabs.

The panel shows one flat list of effects under a row of tabs, and a tab is only correct if its index means the same thing in several places. Today there are three of them: the spans in groupRanges, the string resources passed to FilterClassificationAdapter, and the section labels in the when expression of updateGroupTitle. Nothing enforces that they agree. The comment on the adapter even warns that reordering the tabs without the groups breaks the mapping.

The first visible fault is in selectGroup. It updates rangeStart, rangeEnd and groupSelectIndex, but it does not touch the tabs. Each caller has to move the highlight itself, and its comment says that the return value exists for that purpose. selectNextGroup and selectPreviousGroup do it with two identical blocks, the tab listener does it with its own calls, and reset does it with a fourth version. The item tap calls selectGroup(groupIndex) and carries on with the tapped item without updating any tab.

Take a face group with 4 effects and an eye group with 3, so the spans are 0..3 and 4..6. The face group is current, and the user taps position 5. findGroupIndex returns 1 and selectGroup sets groupSelectIndex to 1, but the highlighted tab stays at 0. Scrolling does not repair this, because selectNextGroup now starts from group 1, and the highlight only moves once the list reaches group 2. With the new code the same tap sets groupSelectIndex to 1, and selectGroup itself highlights and centres tab 1.

The second fault is in appendGroupItems. Beans without an entry in the beauty map are dropped, which is deliberate, but the span is then built with Range.create(start, start + items.size - 1). If a group keeps nothing and start is 7, that call is Range.create(7, 6). Android's Range rejects a lower bound above its upper bound with an IllegalArgumentException, so onInit fails for the whole panel because one group is empty.

Guarding only the Range.create call would not be enough. If I skipped the range but kept the six fixed tab labels, every tab after the empty group would point at the wrong span, and the section labels would be shifted as well. If I stored some empty span instead, the user would get a tab with nothing to scroll to. The empty group has to disappear from the spans, the tabs and the section names together, and that is the argument for keeping all three in one record.

So I introduce a small private class, EffectGroup, with the label resource, the section name and the Range, and I replace groupRanges with a list of these called groups. appendGroup takes the label and section next to the beans, uses list.size as the start position, and returns early when no item is kept. The running start variable in onInit goes away, since the list being filled already knows its own size. The order of the six calls in onInit becomes the only definition of the tab order.

The adapter then reads its labels from groups. It is created lazily, and that matters now: it has to be used for the first time after onInit has appended the groups, or it would start out with no labels. onInit appends them at its start, before it sets up the tab row, so the order is right. I state the requirement in the adapter's comment because it is easy to break by moving code around.

For the highlight, I move the tab update into selectGroup, in a helper called showCurrentTab. The alternative is to add the same block to the item tap and to refresh, but that makes two more copies of a step that has already been forgotten there. With the update inside selectGroup, no caller can change the group and leave the tabs behind. selectNextGroup and selectPreviousGroup shrink to their bounds check plus one call.

Two callers need some care. Reset centres tab 0 even when group 0 is already current, which helps if the user has scrolled the tab row away. selectGroup(0) returns false in that case and does nothing, so reset calls showCurrentTab itself when it gets false. The tab listener drops its own highlight and centring calls. The tab is now centred just before the item list scrolls instead of just after it, and I don't expect that to matter, since these are two separate lists.

The section events should keep their timing. selectGroup only reports a section when animate is true, and I leave that alone, so tapping an effect or scrolling across a boundary still reports no section. What changes is where the name comes from. updateGroupTitle reads it from the current group, so with all six groups present, indexes 0 to 5 give the same labels as before. If the face group is empty, index 0 reports "眼睛", which is also the label of the first tab, whereas a fixed table would still say "面部".

Fewer tabs also affect the layout of the tab row. The fraction passed to FillLinearLayoutManager is 1 / (size - 0.5), which is 1 / 5.5 for six tabs and stays exactly that. For a single tab it would be 2, and for none it would be -2. The argument is probably each tab's share of the row width, so I clamp the result to 0..1. The clamp leaves two or more tabs unaffected, because 1 / 1.5 is already below 1.

If every group is empty, onInit must not index the list. The initial span is therefore taken from groups.firstOrNull(), and rangeStart and rangeEnd stay at 0 when there is no group. selectNextGroup compares with >= instead of ==, so index 0 against groups.size - 1 equal to -1 also stops there. updateGroupTitle uses getOrNull and reports null in that case, the same value the old else branch gave for an unknown index.

From outside the class little should change. ControllerFactory builds this controller from a fragment and a type constant, and the constructor keeps that shape. The names that go away, groupRanges and appendGroupItems, are private.

A test should pin down the two faults with small repositories. With groups of 4 and 3 effects, a tap on position 5 should leave the adapter's selected position at 1, and a refresh that returns to an effect in the first group should bring it back to 0. With an empty nose group between non-empty ones, onInit should complete, five labels should appear, and tapping the third tab should scroll to the first mouth effect and report "嘴巴". A run with all six groups filled should keep the present tab order and section names.

@@ -1,12 +1,12 @@
 /*
  * Drives the face-beauty panel: it builds one flat list of adjustable effects from six repository
  * groups, shows it in a horizontal list under a row of group tabs, and ties a slider to the
- * selected effect's intensity. onInit records each group's span of list positions in groupRanges,
- * and that list links the item list, the tabs and the spacing decoration. Tapping a tab, tapping
- * an item and scrolling the list all resolve to a group index through selectGroup, which keeps
- * rangeStart and rangeEnd in step. Slider values are mapped linearly between the slider's range
- * and 0..maxNum of the selected effect and written to the repository. groupRanges is only filled
- * in onInit, so selectGroup and the other group methods index an empty list before it runs.
+ * selected effect's intensity. onInit records each group that has effects, with its tab label and
+ * its span of list positions, in groups, and that list links the item list, the tabs and the
+ * spacing decoration. Tapping a tab, tapping an item and scrolling the list all resolve to a group
+ * index through selectGroup, which keeps rangeStart, rangeEnd and the highlighted tab in step.
+ * Slider values are mapped linearly between the slider's range and 0..maxNum of the selected effect
+ * and written to the repository. groups is only filled in onInit and is empty before it runs.
  */
 package com.ralbenex.beautycamera.controller
 
@@ -54,8 +54,8 @@
     private var rangeStart = 0
     private var rangeEnd = 0
     /**
-     * Index into groupRanges and into the tabs. It starts at 0, so the face group is selected
-     * first.
+     * Index into groups and into the tabs. It starts at 0, so the first group that has effects is
+     * selected first.
      */
     private var groupSelectIndex = 0
     /**
@@ -65,28 +65,25 @@
     private var lastSelectedItem: FuEffectBean? = null
 
     /**
-     * One inclusive Range per group, in the order onInit appends them. Index i must match tab i of
-     * classificationAdapter.
-     */
-    private val groupRanges: MutableList<Range<Int>> by lazy { ArrayList(5) }
+     * One tab of the panel: its label, the section name reported for it and the inclusive Range of
+     * list positions its effects take up.
+     */
+    private class EffectGroup(val titleRes: Int, val section: String, val range: Range<Int>)
+
+    /**
+     * The groups that have at least one effect, in the order onInit appends them. Index i is also
+     * tab i of classificationAdapter.
+     */
+    private val groups = ArrayList<EffectGroup>()
 
     private val abandonDialog by lazy { ConfirmDialog(context(), 0) }
 
     /**
-     * Tab labels in the same order as the groups appended in onInit. Reordering one without the
-     * other breaks the tab-to-range mapping.
+     * Tab labels taken from groups. They are read once, so the first use of this adapter must come
+     * after onInit has appended the groups.
      */
     private val classificationAdapter by lazy {
-        FilterClassificationAdapter(
-            mutableListOf(
-                com.ralbenex.fu.R.string.fu_face_face,
-                com.ralbenex.fu.R.string.fu_face_eye,
-                com.ralbenex.fu.R.string.fu_face_nose,
-                com.ralbenex.fu.R.string.fu_face_mouth,
-                com.ralbenex.fu.R.string.fun_face_eyebrow,
-                R.string.bc_skin
-            )
-        )
+        FilterClassificationAdapter(groups.mapTo(mutableListOf<Int>()) { it.titleRes })
     }
 
     private val spaceDecoration by lazy {
@@ -111,12 +108,12 @@
                     return
                 }
 
-                groupRanges.forEach {
-                    if (itemPosition == it.lower) {
+                groups.forEach {
+                    if (itemPosition == it.range.lower) {
                         outRect.left = edgeSpacing
                     }
 
-                    if (itemPosition == it.upper) {
+                    if (itemPosition == it.range.upper) {
                         outRect.right = edgeSpacing
                     }
                 }
@@ -133,28 +130,33 @@
     }
 
     /**
-     * Converts one group's beans into list items and returns the next free start position. For
-     * example, start 4 with 3 kept items adds Range 4..6 and returns 7.
-     */
-    private fun appendGroupItems(
+     * Converts one group's beans into list items and appends them to list. For example, 3 kept
+     * items on a list of 4 add a group with Range 4..6. A group that keeps no item is left out of
+     * groups, so it gets no tab.
+     */
+    private fun appendGroup(
         list: ArrayList<FuEffectBean>,
-        beans: List<FaceBeautyBean>,
-        start: Int
-    ): Int {
+        titleRes: Int,
+        section: String,
+        beans: List<FaceBeautyBean>
+    ) {
 
         val items = beans.mapNotNull {
             // Beans without a matching attribute are dropped from the list, and the range
-            // below and the returned start count only the kept items.
+            // below counts only the kept items.
             val params = repository().getBeautyMap()[it.key] ?: return@mapNotNull null
             FuEffectBean(it, params)
         }
 
+        if (items.isEmpty()) {
+            return
+        }
+
         // The upper bound is inclusive, hence the -1.
-        groupRanges.add(Range.create(start, start + items.size - 1))
+        val range = Range.create(list.size, list.size + items.size - 1)
+        groups.add(EffectGroup(titleRes, section, range))
 
         list.addAll(items)
-
-        return start + items.size
     }
 
     /**
@@ -179,8 +181,8 @@
      * such as -1 from indexOf, keeps the current group.
      */
     private fun findGroupIndex(index: Int): Int {
-        groupRanges.forEachIndexed { i, range ->
-            if (range.contains(index)) {
+        groups.forEachIndexed { i, group ->
+            if (group.range.contains(index)) {
                 return i
             }
         }
@@ -203,20 +205,20 @@
         val binding = binding ?: return
 
         val list = ArrayList<FuEffectBean>()
-        var start = 0
-
-        // Each call continues from the previous return value, so the ranges are contiguous and
-        // follow the tab order.
-        start = appendGroupItems(list, repository().getFaceList(), start)
-        start = appendGroupItems(list, repository().getEyeList(), start)
-        start = appendGroupItems(list, repository().getNoseList(), start)
-        start = appendGroupItems(list, repository().getMouthList(), start)
-        start = appendGroupItems(list, repository().getEyebrowList(), start)
-        appendGroupItems(list, repository().getSkinList(), start)
-
-        // groupSelectIndex is still 0 here, so the tracked span starts as the face group.
-        rangeStart = groupRanges[groupSelectIndex].lower
-        rangeEnd = groupRanges[groupSelectIndex].upper
+
+        // The order of these calls is the order of the tabs, and the ranges are contiguous.
+        appendGroup(list, com.ralbenex.fu.R.string.fu_face_face, "面部", repository().getFaceList())
+        appendGroup(list, com.ralbenex.fu.R.string.fu_face_eye, "眼睛", repository().getEyeList())
+        appendGroup(list, com.ralbenex.fu.R.string.fu_face_nose, "鼻子", repository().getNoseList())
+        appendGroup(list, com.ralbenex.fu.R.string.fu_face_mouth, "嘴巴", repository().getMouthList())
+        appendGroup(list, com.ralbenex.fu.R.string.fun_face_eyebrow, "眉毛", repository().getEyebrowList())
+        appendGroup(list, R.string.bc_skin, "美肤", repository().getSkinList())
+
+        // groupSelectIndex is still 0 here, so the tracked span starts as the first group.
+        groups.firstOrNull()?.let {
+            rangeStart = it.range.lower
+            rangeEnd = it.range.upper
+        }
 
         // The inactive track is white at alpha 26 of 255.
         binding.beautyIntensity.trackInactiveTintList = ColorStateList.valueOf(Color.argb(26, 255, 255, 255))
@@ -246,12 +248,10 @@
 
                     binding.rvBeautifyFaceInnerFunctions.smoothScrollToPosition(0)
 
-                    selectGroup(0)
-
-                    classificationAdapter.setSelectedPosition(0)
-
-                    with(CropController) {
-                        binding.rvBeautifyClassification.centerItem(0)
+                    // The tab is centred even when its group is already current, because the tab
+                    // row may have been scrolled away from it.
+                    if (!selectGroup(0)) {
+                        showCurrentTab()
                     }
 
                     selectedItem?.let {
@@ -336,7 +336,7 @@
                 context(),
                 RecyclerView.HORIZONTAL,
                 false,
-                (1 / (classificationAdapter.data.size - 0.5f))
+                (1 / (classificationAdapter.data.size - 0.5f)).coerceIn(0f, 1f)
             )
 
             classificationAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -350,18 +350,12 @@
                         return
                     }
 
-                    classificationAdapter.setSelectedPosition(position)
-
                     // animate = true is the only path that reports the section here.
                     // scrollToInnerFunctions reads the rangeStart that selectGroup has just
                     // updated, so this order matters.
                     selectGroup(position, animate = true)
 
                     scrollToInnerFunctions()
-
-                    with(CropController) {
-                        binding.rvBeautifyClassification.centerItem(position)
-                    }
                 }
             })
         }
@@ -393,8 +387,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun refresh() {
-        // Rebinds every row, then reselects the last untagged item and scrolls to it and its
-        // group. After that it reconfigures the slider for selectedItem.
+        // Rebinds every row, then reselects the last untagged item and scrolls to it. selectGroup
+        // makes its group current and highlights the tab. After that it reconfigures the slider
+        // for selectedItem.
         val binding = binding ?: return
 
         val adapter = binding.rvBeautifyFaceInnerFunctions.adapter as? FaceBeautyAdapter ?: return
@@ -438,28 +433,14 @@
     }
 
     /**
-     * Stops at the last group. The tab highlight and centring only change when selectGroup reports
-     * a real change. No section is reported, because animate stays false.
+     * Stops at the last group. No section is reported, because animate stays false.
      */
     private fun selectNextGroup() {
-        if (groupSelectIndex == groupRanges.size - 1) {
+        if (groupSelectIndex >= groups.size - 1) {
             return
         }
 
-        val result = selectGroup(groupSelectIndex + 1)
-
-        if (result) {
-            val binding =
-                binding ?: return
-
-            (binding.rvBeautifyClassification.adapter as? FilterClassificationAdapter)?.setSelectedPosition(
-                groupSelectIndex
-            )
-
-            with(CropController) {
-                binding.rvBeautifyClassification.centerItem(groupSelectIndex)
-            }
-        }
+        selectGroup(groupSelectIndex + 1)
     }
 
     /**
@@ -470,19 +451,19 @@
             return
         }
 
-        val result = selectGroup(groupSelectIndex - 1)
-
-        if (result) {
-            val binding =
-                binding ?: return
-
-            (binding.rvBeautifyClassification.adapter as? FilterClassificationAdapter)?.setSelectedPosition(
-                groupSelectIndex
-            )
-
-            with(CropController) {
-                binding.rvBeautifyClassification.centerItem(groupSelectIndex)
-            }
+        selectGroup(groupSelectIndex - 1)
+    }
+
+    /**
+     * Highlights the tab of the current group and centres it in the tab row.
+     */
+    private fun showCurrentTab() {
+        val binding = binding ?: return
+
+        classificationAdapter.setSelectedPosition(groupSelectIndex)
+
+        with(CropController) {
+            binding.rvBeautifyClassification.centerItem(groupSelectIndex)
         }
     }
 
@@ -498,19 +479,22 @@
     }
 
     /**
-     * Returns false when the group is already current, which lets callers skip updating the tabs.
+     * Makes the group current and moves the tab highlight to it, so callers do not update the tabs
+     * themselves. Returns false, and leaves the tabs alone, when the group is already current.
      */
     private fun selectGroup(index: Int, animate: Boolean = false): Boolean {
         if (groupSelectIndex == index) {
             return false
         }
 
-        val range = groupRanges[index]
+        val range = groups[index].range
 
         rangeStart = range.lower
         rangeEnd = range.upper
 
         groupSelectIndex = index
+
+        showCurrentTab()
 
         if (animate) {
             updateGroupTitle()
@@ -538,6 +522,7 @@
 
             val groupIndex = findGroupIndex(position)
 
+            // This also moves the tab highlight when the tapped item belongs to another group.
             selectGroup(groupIndex)
 
             val item = adapter.getItem(position)
@@ -642,20 +627,9 @@
     }
 
     /**
-     * Reports a fixed section label for group indexes 0 to 5, in the same order as the tabs. Any
-     * other index reports null.
+     * Reports the section name of the current group, or null when there is no group at all.
      */
     private fun updateGroupTitle() {
-        EventTracker.trackSection(
-            when (groupSelectIndex) {
-                0 -> "面部"
-                1 -> "眼睛"
-                2 -> "鼻子"
-                3 -> "嘴巴"
-                4 -> "眉毛"
-                5 -> "美肤"
-                else -> null
-            }
-        )
+        EventTracker.trackSection(groups.getOrNull(groupSelectIndex)?.section)
     }
 }
